The pull-to-refresh header's height animations and delayed transitions are never coordinated. A release, a refresh start and a reset each start a fresh animator while older ones may still be running, so animators fight over the height. A finger that grabs the header mid-collapse jitters against the animation. A queued "back to normal" from an earlier refresh can fire in the middle of a new refresh. `destroy()` does nothing at all. The header needs one clear owner of its height: the newest action wins, stale delayed steps are dropped, and teardown stops everything.

Today `smoothScrollTo` builds a new `ValueAnimator` on every call and forgets it. It even calls `start()` twice: once chained after `setDuration(300)`, before the update listener is attached, and once at the end. Nothing remembers the animator, so nothing can stop it. Every caller therefore layers a new animation on top of whatever is already running. Because each frame goes through `setVisibleHeight`, two live animators simply take turns writing the layout params height.

There are several ways to get two at once. `releaseAction` can call `setState(STATE_REFRESHING)`, which itself calls `smoothScrollTo(mMeasuredHeight)`. Then `releaseAction` calls `smoothScrollTo(mMeasuredHeight)` again in its refreshing branch. `reset` starts a collapse to 0. A programmatic switch to refreshing shortly afterwards starts a settle to `mMeasuredHeight` while that collapse is still running.

Dragging has the same problem. `onMove` writes `delta + getVisibleHeight()` directly. Suppose `mMeasuredHeight` is 100 and the user releases at height 80. `releaseAction` starts a 300 ms collapse to 0. About 100 ms in, the height is near 60. If the finger comes back with a delta of +20, `onMove` sets 80, and on the very next frame the collapse animator writes its own value, around 55, over it. The header fights the finger until the animator runs out.

The delayed transitions are the second half of the problem. `refreshComplete` sets done and posts `reset()` on the shared main handler after 200 ms. `reset` collapses and posts `setState(STATE_NORMAL)` after another 500 ms. Neither runnable can be withdrawn, and neither checks whether it is still wanted. Take the timeline from `refreshComplete` at t=0. Reset runs at 200 ms and collapses until about 500 ms; the normal state lands at 700 ms. If a refresh is started again at 400 ms, the 700 ms runnable still forces `STATE_NORMAL` while the refresh is running. A later `releaseAction` then sees a state below refreshing and a height that is not greater than 100, and collapses the header to 0 in the middle of a refresh. `destroy()` is empty, so none of this can be stopped when the owning list goes away.

For the animator, I want one tracked instance in a field. `smoothScrollTo` cancels whatever is in that field before starting. It attaches the update listener before a single `start()`. It adds an end listener that clears the field only if the field still points at this animator. A cancelled animator also receives `onAnimationEnd`, so the identity check keeps a just-cancelled animator from nulling out its replacement. A small `cancelScrollAnimation` helper takes the field, nulls it and cancels it, leaving the height wherever it is. When the start height already equals the destination, I skip the animator entirely and just apply the height through `setVisibleHeight`. Previously that case ran a 300 ms animation of a constant value. Now it finishes at once and still cancels any older animator heading elsewhere.

For the delayed steps I considered removing the runnables from the handler. That needs a removal call on the object returned by `getMainHandler()`, which this class has never used, and the runnables would have to become fields. A generation counter is simpler and rests only on what is already here. `invalidatePendingTransitions` increments an int and returns the new value. Each posted runnable captures the value current when it was posted and does nothing if the counter has moved on. Posting still goes through the same shared handler with the same 200 ms and 500 ms delays, so the timing of a normal, undisturbed completion stays the same.

Who bumps the counter decides the semantics. `refreshComplete` bumps it before posting, so a second completion replaces the first instead of stacking two resets. `reset` bumps it before posting its normal-state runnable. That makes the runnable posted by the latest reset the only one that counts, whether reset came from `refreshComplete` or was called directly. Entering `STATE_REFRESHING` in `setState` bumps it too. This is the case that matters most: a new refresh makes every queued reset and normal switch from the previous cycle a no-op. `destroy` bumps it as well.

`onMove` gets two changes, both inside the existing `getVisibleHeight() > 0 || delta > 0` guard, so upward drags on a collapsed header still do nothing. First, a real drag cancels the running height animation, so the finger owns the height from that frame on. In the earlier example the +20 leaves the height at 80, and it stays there. Second, a drag while the state is done invalidates pending transitions and switches to normal at once. Without that, the stale collapse would be gone but the header would sit in done until the 500 ms runnable came. Done is above release-to-refresh, so the existing threshold check would not run until then and the user could not start the next refresh before it.

This deliberately changes a documented behaviour. The reset doc says onMove changes only the height during the done window, and I rewrite it. A pull right after a refresh finishes now behaves like any fresh pull. With `mMeasuredHeight` 100, dragging to 101 during that window selects release-to-refresh, where before it stayed done.

`releaseAction` collapses to one `smoothScrollTo(destHeight)` call, with `destHeight` being `mMeasuredHeight` while refreshing and 0 otherwise. I also drop the stray bare `getVisibleHeight()` statement. When a refresh has just started, `setState` has already begun the settle. The second call cancels it and starts again from the same height toward the same target, so it is harmless. Its existing comment, that a release during an ongoing refresh returns false but still settles at full height, stays true.

`destroy` now cancels the height animation, invalidates pending transitions and calls `showLoading(false)` to stop the spinner. After that, any runnable still queued on the shared handler returns without touching the view.

I also handle detachment. The header is created as an item view of a recycler list, so it can probably be detached while an animation is in flight. In `onDetachedFromWindow` I call `end()` on the tracked animator rather than `cancel()`. `end()` jumps to the final value through the update listener, so the header lands at the height it was heading for instead of stopping halfway. I leave the counter alone there, because a pending reset should still run after the header is scrolled back in.

`getVisibleHeight`, `setVisibleHeight`, the four identical state texts, the thresholds and all public signatures stay as they are. The only change a caller can observe is in timing and ordering: stale steps no longer fire, and a drag during the done window returns the state to normal immediately.

Tests should pin down these sequences. After `refreshComplete` followed by `setState(STATE_REFRESHING)` within 700 ms, the state must still be refreshing once the handler has drained. `onMove(+20)` during a collapse must leave exactly the dragged height. An `onMove` with positive delta in the done state must yield normal, or release-to-refresh past `mMeasuredHeight`. `releaseAction` past the threshold must return true and end at `mMeasuredHeight`. After `destroy`, queued runnables must leave both the state and the height unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obvadex.renren.android.lib.base.views.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,6 +54,18 @@
     //load加载图片转圈动画。
     private Animation loadingAnim;
 
+    /**
+     * The height animation currently driving the visible height, or null when none is running.
+     * Only one runs at a time: starting another one or a fresh drag cancels it.
+     */
+    private ValueAnimator mScrollAnimator;
+
+    /**
+     * Bumped whenever delayed transitions posted by refreshComplete or reset must no longer run.
+     * Each posted runnable remembers the value it was posted with and does nothing once it changed.
+     */
+    private int mTransitionGeneration;
+
     public CommonRefreshHeader(Context context) {
         super(context);
         initView();
@@ -129,16 +143,53 @@
 
     private void smoothScrollTo(int destHeight) {
         // Animates from the current visible height to destHeight over 300 ms. Each frame goes
-        // through setVisibleHeight, so clamping and spinner state follow the height.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        // through setVisibleHeight, so clamping and spinner state follow the height. Any height
+        // animation still running is cancelled first, so two animators never fight over the height.
+        cancelScrollAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            // Nothing to animate; still apply the height so clamping and the spinner are refreshed.
+            setVisibleHeight(destHeight);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only clear the field if it was not replaced.
+                if (mScrollAnimator == animator) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the height where it currently is.
+     */
+    private void cancelScrollAnimation() {
+        ValueAnimator animator = mScrollAnimator;
+        mScrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns every delayed transition posted so far into a no-op and returns the new generation,
+     * which runnables posted afterwards compare against before acting.
+     */
+    private int invalidatePendingTransitions() {
+        return ++mTransitionGeneration;
     }
 
 
@@ -162,7 +213,11 @@
 
     @Override
     public void destroy() {
-
+        // Stops the height animation and the spinner, and turns any delayed reset or state change
+        // still queued on the main handler into a no-op, so nothing touches the header afterwards.
+        cancelScrollAnimation();
+        invalidatePendingTransitions();
+        showLoading(false);
     }
     public int getVisibleHeight() {
         return getLayoutParams().height;
@@ -173,6 +228,15 @@
         // Ignores upward drags while collapsed: with height 0, a delta of -5 does nothing; with
         // height 30, a delta of -5 gives 25.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any settle or collapse animation still running, so the
+            // animator no longer overwrites the dragged height on its next frame.
+            cancelScrollAnimation();
+            if (mState == STATE_DONE) {
+                // A new pull after a finished refresh drops the pending reset and returns to normal
+                // at once, so this pull can trigger the next refresh.
+                invalidatePendingTransitions();
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             if (mState <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态时更新状态
                 // With mMeasuredHeight 100, a height of 101 selects release-to-refresh and 100 or
@@ -190,11 +254,15 @@
     public void refreshComplete() {
         setState(STATE_DONE);
         // The 200 ms delay keeps the done text visible before reset collapses the header; the
-        // delay is posted on the shared main handler.
+        // delay is posted on the shared main handler. A new pull, refresh, completion or destroy
+        // in the meantime invalidates it, so a stale reset never collapses a header in use again.
+        final int generation = invalidatePendingTransitions();
         ObvaDexBaseModuleHelper.instance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reset();
+                if (generation == mTransitionGeneration) {
+                    reset();
+                }
             }
         }, 200);
 
@@ -204,7 +272,6 @@
     @Override
     public boolean releaseAction() {
         boolean isOnRefresh = false;
-        getVisibleHeight();
         // A refresh starts only past the threshold and only from the normal or release state. A
         // release during an ongoing refresh therefore returns false but still settles at the full
         // height.
@@ -213,26 +280,29 @@
             isOnRefresh = true;
         }
         int destHeight = 0; // default: scroll back to dismiss header.
-        // is refreshing, just scroll back to show all the header.
+        // is refreshing, just scroll back to show all the header. If setState has just started
+        // the same settle, this call replaces it from the same height toward the same target.
         if (mState == STATE_REFRESHING) {
             destHeight = mMeasuredHeight;
-            smoothScrollTo(destHeight);
-        } else {
-            smoothScrollTo(destHeight);
-        }
+        }
+        smoothScrollTo(destHeight);
         return isOnRefresh;
     }
 
     /**
-     * Collapses over 300 ms, then sets normal after 500 ms. Until then the state stays done, which
-     * is above release-to-refresh, so onMove changes only the height and not the state.
+     * Collapses over 300 ms, then sets normal after 500 ms unless a new pull, refresh, reset or
+     * destroy comes first. Until then the state stays done, which is above release-to-refresh; a
+     * drag in that window ends the done state at once and starts a fresh pull (see onMove).
      */
     public void reset() {
         smoothScrollTo(0);
+        final int generation = invalidatePendingTransitions();
         ObvaDexBaseModuleHelper.instance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(STATE_NORMAL);
+                if (generation == mTransitionGeneration) {
+                    setState(STATE_NORMAL);
+                }
             }
         }, 500);
     }
@@ -252,7 +322,9 @@
                 mStatusTextView.setText(releaseText);
                 break;
             case STATE_REFRESHING:
-                // Entering refreshing also animates the header to its full natural height.
+                // Entering refreshing also animates the header to its full natural height, and
+                // drops any reset or normal switch still pending from the previous refresh.
+                invalidatePendingTransitions();
                 smoothScrollTo(mMeasuredHeight);
                 mStatusTextView.setText(loadingText);
                 break;
@@ -265,6 +337,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header detached mid-animation jumps straight to the height the animation was heading
+        // for instead of animating while nobody can see it. Pending transitions are kept.
+        ValueAnimator animator = mScrollAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
